When a photo's full-size image fails to download in the full-screen viewer, nothing happens. The error callback is empty, so the progress bar spins forever. The only way to try again is to swipe far enough away that the page is rebuilt, or to leave the screen. The share action then says "Please wait while image loading" for a photo that will never arrive.

A failed load should stop the spinner and tell the user they can tap to try again. Tapping should fetch that image again. Share should say the image could not be loaded instead of asking the user to wait.

Each page of the viewer is built in `instantiateItem`. When `getImageFromPhone` returns nothing, the page shows the NetworkImageView, or a cached thumbnail in the TouchImageView if one exists. It then starts two loads of the full URL. The first is `imageView.setImageUrl`. The second is `imageLoaderVolley.get`, whose listener saves the bitmap, puts it in the zoomable view and hides `pBar`. The listener's `onErrorResponse` is empty. A page whose request fails therefore keeps its progress bar visible and gets no new request. Only a page the pager destroys and later rebuilds asks again.

The share path has the same blind spot. `shareBitmap` looks up `getImageFromPhone` for the current photo. On null it always toasts "Please wait while image loading". It cannot tell a load still in flight from one that has already failed.

I want a failed page to say so and to offer a retry on the spot. The page already has the pieces for this. `textViewCaption` is made visible with no text, and `layoutCaption` is hidden. A short "Tap to retry" message in that caption fits without new layout work. Because the caption's place in the layout is not settled here, I also make `layoutCaption` visible on failure and hide it again when a request starts. On the success path it stays hidden exactly as today.

Retrying means running the same network request again. So I move the request part of the network branch into a private method on the adapter, `requestFullImage`. It takes the page root, the two image views, the caption views, the progress bar, the resolved URL and the position. `instantiateItem` calls it where the inline code stood. The error callback installs a click listener that calls the same method with the same arguments.

I considered keeping the listener inline and rebuilding the page with `notifyDataSetChanged`. `getItemPosition` returns POSITION_NONE, so that would drop and rebuild every live page, not just the failed one, and restart their loads too. A per-page retry is cheaper and keeps the neighbours' state.

The click listener goes on both the page root and `textViewCaption`. The TouchImageView probably consumes its own touches for pinch and pan, so a tap on a page showing a thumbnail may never reach the root. The caption text is the reliable target.

A retry should also reset the page. At the start of each request the method clears both listeners, clears the caption text, hides `layoutCaption` and shows `pBar`. For the first request this changes nothing visible: `instantiateItem` has already hidden the layout and shown the bar, and the text is empty.

The NetworkImageView needs care on retry. It probably ignores `setImageUrl` with the URL it already holds, even after that load failed. So the method first calls `setImageUrl(null, imageLoaderVolley)`, which should cancel and clear the old request, and then sets the real URL. On the first call the view has no URL yet, so the extra call is harmless. `ImageLoader.get` does not cache errors, so a second `get` issues a fresh request.

The method keeps the `synchronized (imageLoaderVolley)` block around the request start. `instantiateItem` already calls it inside that lock, and Java monitors are re-entrant, so the first call behaves as now. A retry from a click comes from outside that block and now takes the lock the same way the first request did.

To let share tell failure from waiting, the activity keeps a `HashSet<Integer>` of positions whose last request failed. The error callback adds the position and each new request removes it. `destroyItem` also removes it, since a rebuilt page starts a new request or finds the image on the phone anyway. Volley delivers its callbacks on the main thread and the pager calls the adapter there too, so the set needs no locking.

In `shareBitmap` the null-bitmap case now checks that set for `currentPage`. A failed page gets "Image could not be loaded, tap the image to retry". Any other null keeps the existing "Please wait while image loading". When a bitmap is found, sharing runs unchanged. I also update the comments that no longer hold: the file header, the note above the share lookup, and the remark in the phone-cache branch about when the progress bar goes away.

Take a concrete case. Page index 2 has image_path "a.jpg", no phone copy and no thumbnail, and the request fails. Today the page shows an empty NetworkImageView with a spinning bar indefinitely, and tapping Share while on it toasts "Please wait while image loading". With the change, the bar disappears, the caption reads "Tap to retry", and Share toasts "Image could not be loaded, tap the image to retry". Tapping the caption restores the bar, clears the message and fires a new request. If that one succeeds, the image is saved and shown as before, and Share proceeds once `getImageFromPhone` finds the saved file.

A second case: the page has a cached thumbnail and the full image fails. The thumbnail stays in the TouchImageView and the NetworkImageView stays hidden. The caption message still appears, the bar goes away, and a tap on the caption retries. Pages whose first request succeeds look and behave exactly as now.

A test should fail the full-image request for one page and check three things: that `pBar` is gone, that the caption shows the retry text, and that a click on the caption issues a second request for the same URL. It should also check that share on that page gives the failure toast, and that after a successful retry the position is no longer in the failed set.

@@ -5,7 +5,8 @@
  * currentPage is kept in step by the page listener and drives the title and which image
  * shareBitmap sends. Each page shows a bitmap from getImageFromPhone at once when one is returned;
  * otherwise it shows a thumbnail or the network view while the full image is fetched and handed to
- * saveImageBitmap with the same folder string.
+ * saveImageBitmap with the same folder string. A failed fetch hides the progress bar and offers a
+ * tap on the page or its caption to request the image again.
  */
 package com.app.ggma.gallery;
 
@@ -40,6 +41,7 @@
 import com.app.ggma.model.PhotoModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FullImageActivity extends BaseActivity {
 	MyViewPager imagePager;
@@ -53,6 +55,12 @@
 	 */
 	private int currentPage;
 	String captionVal = "";
+	/**
+	 * Positions whose last full-image request failed. A new request for the position or the page
+	 * being destroyed clears the entry; shareBitmap reads it to tell a failed load apart from one
+	 * that is still in progress.
+	 */
+	private final HashSet<Integer> mFailedPages = new HashSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +167,8 @@
 			// Assumes the inflated page root is a RelativeLayout; any other root type would throw
 			// here.
 			container.removeView((RelativeLayout) object);
+			// A rebuilt page starts its own request, so an old failure no longer applies.
+			mFailedPages.remove(position);
 		}
 
 		@Override
@@ -227,45 +237,94 @@
 						imageView.setVisibility(GONE);
 					}
 					
-					// The NetworkImageView starts its own load of the full URL, and the separate
-					// get call receives the same image so it can be saved and shown in the
-					// zoomable view.
-					imageView.setImageUrl(imageUrl, imageLoaderVolley);
-					imageLoaderVolley.get(imageUrl, new ImageLoader.ImageListener() {
-
-						@Override
-						public void onErrorResponse(VolleyError error) {
-						}
-
-						@Override
-						public void onResponse(ImageLoader.ImageContainer response,
-								boolean isImmediate) {
-							String mUrl = response.getRequestUrl();
-							Bitmap mBit = response.getBitmap();
-							deBug("BBBB" + mBit);
-							// Volley can call back immediately with a null bitmap; only a real
-							// bitmap is saved, shown, and clears the progress bar.
-							if (mBit != null) {
-								saveImageBitmap(mBit, mUrl,
-										"/GGMA/.productPath");
-								imageViewMain.setImageBitmap(mBit);
-								pBar.setVisibility(GONE);
-							}
-							
-						}
-					});
+					// The full-size load, and its retry on failure, live in requestFullImage.
+					requestFullImage(mView, imageView, imageViewMain,
+							layoutCaption, textViewCaption, pBar, imageUrl,
+							position);
 				} else {
 
 					imageViewMain.setImageBitmap(imageBitmap);
 					imageViewMain.setVisibility(VISIBLE);
 					imageView.setVisibility(GONE);
-					// On the network path the progress bar is hidden when the image arrives.
+					// On the network path the progress bar is hidden when the image arrives or
+					// when the request fails.
 					pBar.setVisibility(GONE);
 
 				}
 			}
 			((ViewPager) collection).addView(mView, 0);
 			return mView;
+		}
+
+		/**
+		 * Starts the full-size load for one page. On failure the progress bar is hidden, the
+		 * caption asks the user to tap, and a tap on the page or the caption runs this again with
+		 * the same URL.
+		 */
+		private void requestFullImage(final View page,
+				final NetworkImageView imageView,
+				final TouchImageView imageViewMain,
+				final LinearLayout layoutCaption,
+				final TextView textViewCaption, final ProgressBar pBar,
+				final String imageUrl, final int position) {
+			synchronized (imageLoaderVolley) {
+				// Reset the page to its loading state; on the first request this matches what
+				// instantiateItem has already set.
+				mFailedPages.remove(position);
+				page.setOnClickListener(null);
+				textViewCaption.setOnClickListener(null);
+				textViewCaption.setText("");
+				layoutCaption.setVisibility(GONE);
+				pBar.setVisibility(VISIBLE);
+
+				// The NetworkImageView starts its own load of the full URL, and the separate
+				// get call receives the same image so it can be saved and shown in the
+				// zoomable view. Clearing the URL first makes a retry issue a fresh request
+				// instead of keeping the failed one.
+				imageView.setImageUrl(null, imageLoaderVolley);
+				imageView.setImageUrl(imageUrl, imageLoaderVolley);
+				imageLoaderVolley.get(imageUrl, new ImageLoader.ImageListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						deBug("Image failed: " + imageUrl);
+						mFailedPages.add(position);
+						pBar.setVisibility(GONE);
+						textViewCaption.setText("Tap to retry");
+						textViewCaption.setVisibility(VISIBLE);
+						layoutCaption.setVisibility(VISIBLE);
+						// The caption is the reliable target, since the zoomable view may keep
+						// touches on the image for itself.
+						View.OnClickListener retry = new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								requestFullImage(page, imageView, imageViewMain,
+										layoutCaption, textViewCaption, pBar,
+										imageUrl, position);
+							}
+						};
+						page.setOnClickListener(retry);
+						textViewCaption.setOnClickListener(retry);
+					}
+
+					@Override
+					public void onResponse(ImageLoader.ImageContainer response,
+							boolean isImmediate) {
+						String mUrl = response.getRequestUrl();
+						Bitmap mBit = response.getBitmap();
+						deBug("BBBB" + mBit);
+						// Volley can call back immediately with a null bitmap; only a real
+						// bitmap is saved, shown, and clears the progress bar.
+						if (mBit != null) {
+							saveImageBitmap(mBit, mUrl,
+									"/GGMA/.productPath");
+							imageViewMain.setImageBitmap(mBit);
+							pBar.setVisibility(GONE);
+						}
+					}
+				});
+			}
 		}
 
 		@Override
@@ -306,12 +365,17 @@
 	private void shareBitmap() {
 		deBug("" + currentPage);
 		// Uses the image_path stored in the model; when getImageFromPhone returns null the user is
-		// asked to wait instead of sharing.
+		// asked to wait, or to retry if the page's last request failed, instead of sharing.
 		String imageFile = mImagesArray.get(currentPage).getImage_path();
 		Bitmap bitmap = getImageFromPhone(imageFile,
 				"/GGMA/.productPath");
 		if (bitmap == null) {
-			preToast("Please wait while image loading");
+			// A failed request will not finish on its own, so waiting would not help.
+			if (mFailedPages.contains(currentPage)) {
+				preToast("Image could not be loaded, tap the image to retry");
+			} else {
+				preToast("Please wait while image loading");
+			}
 		} else {
 			String mUrl = getFilePath(imageFile,
 					"/GGMA/.productPath");
